An answer that sits in a slot but has not been drawn yet is handled badly. Pressing the mouse while such an answer is present can throw an exception, and asking for its removal silently does nothing. Removal should work whether or not the slot has been drawn, and hit testing should simply ignore undrawn slots, so that a drop never leaves the item unusable or stuck.

Two collections describe the slots here. `items` says which answer is in which slot, and `slotPositions` says where a slot was drawn. They agree only once every placed answer has been painted. Between the moment an answer is placed and the next paint, `items` has an entry that `slotPositions` lacks, and both hit testing and removal quietly assume that this never happens. The window is probably short in normal use, but a page that is hidden or slow to repaint would stretch it.

In `indexAt` the loop runs to `items.size()` and immediately calls `intValue()` on whatever `slotPositions` returns for that index. With one answer in slot 0 and no positions, the lookup gives null and the press ends in a NullPointerException, although the method is documented to return -1 when no painted slot contains the point. In the new form that slot is skipped, the loop finishes, and the result is -1. I prefer skipping to returning at once, because a later slot may still have a position and deserve its test. Computing a position on the fly would duplicate layout arithmetic that belongs to painting, and an answer that is not on screen should not be clickable anyway.

`removeItem` makes the opposite mistake: its bound is `slotPositions.size()`. For the same single unpainted answer the bound is 0, the body never runs, and the answer stays both in `items` and in `selectedItems`. Taking the bound from `items.size()` lets the search reach every placed answer. The `equals` comparison stays as it is, so asking to remove an answer that is not placed still does nothing.

The bound alone is not enough, because the cleanup at the end drops the position with key `slotPositions.size() - 1`. Take answers a, b and c in slots 0 to 2 with positions only for 0 and 1. Removing a leaves b and c in slots 0 and 1, yet the present code discards position 1, which slot 1 still needs. After the renumbering, the only key that falls out of use is the new `items.size()`, here 2. `Hashtable.remove` does nothing for an absent key, so positions 0 and 1 survive. When all three are painted, both expressions name key 2, so the fully painted case ends with the same positions as today. With a single unpainted answer the new key is 0, which is absent, and nothing goes wrong.

A test should place an answer without painting, check that a mouse press does not throw, then remove the answer and check that the item map is empty. A second case should paint two answers, add a third, remove the first, and confirm that both remaining slots can still be hit at their recorded positions. A fully painted removal is worth keeping beside these, to pin down that the last position is still dropped.

@@ -322,7 +322,12 @@
 	    int l = offsetY + (buttonState2 + offsetY) + gap + (buttonImage.getHeight() - k) / 2;
 	    int i1 = l + k;
 	    for (int j1 = 0; j1 < items.size(); j1++) {
-	        int k1 = ((Integer)slotPositions.get(new Integer(j1))).intValue();
+	        Integer position = (Integer)slotPositions.get(new Integer(j1));
+	        if (position == null) {
+	            // Placed but not painted yet, so there is nothing on screen to hit.
+	            continue;
+	        }
+	        int k1 = position.intValue();
 	        if (point.x >= k1 && point.x <= k1 + j && point.y >= l && point.y <= i1) {
 	        	return j1;
 	        }
@@ -560,12 +565,12 @@
     }
 
     /**
-     * The loop bound comes from slotPositions, so only painted slots are searched. After a match
-     * the remaining items under keys 0 to 2 are packed into new keys. Example: {0:a,1:b,2:c} minus
-     * b becomes {0:a,1:c}, and the last slot position is dropped.
+     * Searches every placed item, painted or not. After a match the remaining items under keys 0
+     * to 2 are packed into new keys. Example: {0:a,1:b,2:c} minus b becomes {0:a,1:c}, and the
+     * position of slot 2 is dropped if it was painted. Positions of slots still in use are kept.
      */
     public void removeItem(AnswerItem answeritem) {
-	    int i = slotPositions.size();
+	    int i = items.size();
 	    for (int j = 0; j < i; j++) {
 	        AnswerItem answeritem1 = (AnswerItem)items.get(new Integer(j));
 	        if (answeritem1 != null && answeritem1.equals(answeritem)) {
@@ -582,7 +587,9 @@
                     }
                 }
 	            items = hashtable;
-	            slotPositions.remove(new Integer(slotPositions.size() - 1));
+	            // The slot just past the remaining items is the only one that falls out of use. It
+	            // has no position if it was never painted, and then nothing is dropped.
+	            slotPositions.remove(new Integer(items.size()));
 	        }
 	    }
     }
